The day-cell drawing in the custom month view repeats itself. The selected and unselected paths each have their own copy of the three today/tomorrow/day-after label checks, differing only in the label color. The cell's date string is parsed back to an integer up to four times per cell. The constructor builds a second formatter just to compute today instead of using the shared one. Any change to the labels or their position has to be made twice. I want the labelling and date-key logic in one place, with every cell drawn exactly as it is today.

Right now `onDrawText` formats each cell's date with the shared `sdf` into a `cellDate` string and then branches on `isSelected`. Both branches do the same three things in the same order. They compare `mToday`, `mTomorrow` and `mDayAfterTomorrow` against `Integer.parseInt(cellDate)` and draw "今天", "明天" or "后天" at `mTextBaseLine + top - 30` with `mCurrentDayTitlePaint`. The only difference is the color set on that paint just before: white when selected, `#FF131328` otherwise. After the labels the branches really do differ. The selected one draws the day number with `mCurrentDayTitlePaint`. The unselected one recolors `mCurMonthTextPaint` to `Color.LTGRAY` or `0xFF111111` depending on whether `mToday > Integer.parseInt(cellDate)`, and draws the number with that.

So the label block, six `if` checks and six `drawText` calls in all, is duplicated wholesale. The string-to-int conversion runs three times in the selected path and four times in the unselected path, all on the same string. There is even a small inconsistency in spacing (`top -30` in one copy), which shows how easily the copies drift. If someone later moves the label, changes its wording or adds a fourth label, they have to remember both copies.

The constructor has a related wrinkle. `mToday` comes from `new SimpleDateFormat("yyyyMMdd").format(date)` parsed through a local `strDate`. `mTomorrow` and `mDayAfterTomorrow` come from `Integer.parseInt(sdf.format(...))`. The field comment on `sdf` has to explain that both formatters use the default locale and time zone so the integers line up. That is a fact the code could simply guarantee by using one formatter everywhere.

My plan is to add a small private helper that turns a `Date` into its yyyyMMdd integer via `sdf`. All three reference dates in the constructor and the per-cell key in `onDrawText` will go through it. `sdf` is an instance field with an initializer, so it is already set up by the time the constructor body runs, as the existing `mTomorrow` line relies on. The comment about the integer preserving calendar order belongs naturally on that helper, since the helper is what produces those integers. The `sdf` field comment then changes to say it is the single formatter for every date key, rather than pointing at a separate formatter that agrees with it.

The second helper maps a date key to its label, returning "今天", "明天" or "后天" for the three reference dates and null for anything else. I prefer one lookup returning at most one string to keeping three `if` statements inline. The three reference dates are pairwise distinct, because each is one `DAY_OF_MONTH` step after the previous one. At most one of the original checks can ever fire for a given cell, so returning the first match draws exactly what the three independent checks drew. Order does not matter for the same reason.

With the label isolated, `onDrawText` sets the title paint color once from `isSelected`, using the same two values as today. It draws the label if there is one and then branches only for the day number, which is where the real difference lies. I considered a two-branch version with a shared label call inside each branch. That would still repeat the color-then-label pattern. Since the label position and paint are identical in both cases, hoisting it above the branch is the simpler shape. The past-date comparison uses the already-computed `cellKey` instead of reparsing.

I keep the color assignment on `mCurrentDayTitlePaint` unconditional, before the label. In the current code it also happens even when no label is drawn, and in the selected path that same paint then draws the day number. The paint ends each call in the same state as before, and the selected number is still white. I also keep `mCurMonthTextPaint` untouched in the selected path. The weekend/normal recoloring above the label code stays as it is, and the past-date override still only applies to unselected cells, so the paint colors after each call match what they are now.

Take today as 20240315 and an unselected cell for 15 March. Today the code parses "20240315" four times. The first check matches and draws "今天" in `#FF131328`. `mToday > 20240315` is false, so the number is drawn in `0xFF111111`. Afterwards the key is computed once and the label lookup returns "今天", drawn at the same y in the same dark color. The past test compares 20240315 > 20240315, still false, so the number is again `0xFF111111`. For a selected cell on 16 March the current code sets the title paint white, matches `mTomorrow` and draws "明天" and then "16" in white. The new code sets white from `isSelected`, looks up "明天", and draws the label and "16" in white with the title paint, which gives the same result.

Edge cases. A cell from the previous or next month shown in the grid goes through the same path. Its key is compared the same way, and it gets no label unless it happens to be today, tomorrow or the day after, as now. A month boundary, such as today being the 31st, is still handled by `Calendar.add` rolling over before the key is formatted, and the helper only changes how the result is read. The labels remain fixed at construction time, as the `mToday` field comment already states, so nothing about midnight behavior changes.

Nothing outside this class needs to change. The helpers are private, the overridden methods keep their signatures, and the field names stay the same. `Date` is already imported. `SimpleDateFormat` is still needed for `sdf` even though the constructor no longer creates a second instance. The header comment's description of matching cells by formatting them to the same yyyyMMdd integer stays accurate.

A test for this should pin down the label mapping and the drawing outcome. Keys equal to today, tomorrow and the day after should return their three labels, and any other key should return null. For a selected and an unselected cell on each of those dates, exactly one label should be drawn in the right color above the number. For a past unselected cell, the number should be drawn with `Color.LTGRAY` and no label. A constructor test run with a clock set to the last day of a month should confirm that tomorrow's key is the first of the next month.

@@ -43,8 +43,8 @@
     private int mTomorrow = 0;
     private int mDayAfterTomorrow = 0;
     /**
-     * Shared formatter for cell dates, using the default locale and time zone like the one that
-     * produces mToday, so equal dates give equal integers.
+     * Shared formatter for every date key, both the three reference dates and each cell's date, so
+     * equal dates always give equal integers.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
@@ -63,10 +63,7 @@
         super(context);
 
         Date date = new Date();
-        String strDate = new SimpleDateFormat("yyyyMMdd").format(date);
-        // A yyyyMMdd string read as an integer keeps calendar order, because year, month and day
-        // fill successively lower digits; onDrawText relies on this for its before-today test.
-        mToday = Integer.parseInt(strDate);
+        mToday = toDateKey(date);
 
         // 按日期推算明天、后天
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -74,9 +71,9 @@
         // Adding to DAY_OF_MONTH rolls over into the next month or year, so the last day of a
         // month yields the first day of the next.
         day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        mTomorrow = Integer.parseInt(sdf.format(day.getTime()));
+        mTomorrow = toDateKey(day.getTime());
         day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        mDayAfterTomorrow = Integer.parseInt(sdf.format(day.getTime()));
+        mDayAfterTomorrow = toDateKey(day.getTime());
 
         mTextPaint.setTextSize(dipToPx(context, 8));
         mTextPaint.setColor(0xffffffff);
@@ -184,44 +181,24 @@
             mOtherMonthTextPaint.setColor(0xFFe1e1e1);
             mOtherMonthLunarTextPaint.setColor(0xFFe1e1e1);
         }
-        // The cell's date in the same yyyyMMdd form as mToday, used by the three label checks and
-        // the past-date test.
-        String cellDate = sdf.format(calendar.toCalendar().getTime());
-        // Selected cells sit on the gradient, so the labels and the day number are all drawn with
-        // the title paint in the light color.
+        // The cell's date in the same yyyyMMdd form as mToday, used by the label lookup and the
+        // past-date test.
+        final int cellKey = toDateKey(calendar.toCalendar().getTime());
+        // Selected cells sit on the gradient, so the label and the day number are drawn with the
+        // title paint in the light color; unselected cells draw the label in the dark color.
+        mCurrentDayTitlePaint.setColor(isSelected ? 0xFFffffff : Color.parseColor("#FF131328"));
+        String label = dayLabel(cellKey);
+        if (label != null) {
+            canvas.drawText(label, cx, mTextBaseLine + top - 30,
+                    mCurrentDayTitlePaint);
+        }
         if (isSelected) {
-            mCurrentDayTitlePaint.setColor(0xFFffffff);
-            if (mToday == Integer.parseInt(cellDate)) {
-                canvas.drawText("今天", cx, mTextBaseLine + top - 30,
-                        mCurrentDayTitlePaint);
-            }
-            if (mTomorrow == Integer.parseInt(cellDate)) {
-                canvas.drawText("明天", cx, mTextBaseLine + top -30,
-                        mCurrentDayTitlePaint);
-            }
-            if (mDayAfterTomorrow == Integer.parseInt(cellDate)) {
-                canvas.drawText("后天", cx, mTextBaseLine + top - 30,
-                        mCurrentDayTitlePaint);
-            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + 26,
                     mCurrentDayTitlePaint);
         } else {
-            mCurrentDayTitlePaint.setColor(Color.parseColor("#FF131328"));
-            if (mToday == Integer.parseInt(cellDate)) {
-                canvas.drawText("今天", cx, mTextBaseLine + top - 30,
-                        mCurrentDayTitlePaint);
-            }
-            if (mTomorrow == Integer.parseInt(cellDate)) {
-                canvas.drawText("明天", cx, mTextBaseLine + top - 30,
-                        mCurrentDayTitlePaint);
-            }
-            if (mDayAfterTomorrow == Integer.parseInt(cellDate)) {
-                canvas.drawText("后天", cx, mTextBaseLine + top - 30,
-                        mCurrentDayTitlePaint);
-            }
             // In unselected cells, days before today turn gray. This overrides whatever weekend or
             // normal color the branch above set for the day number.
-            if(mToday > Integer.parseInt(cellDate)){
+            if(mToday > cellKey){
                 mCurMonthTextPaint.setColor(Color.LTGRAY);
             }else{
                 mCurMonthTextPaint.setColor(0xFF111111);
@@ -234,6 +211,32 @@
     }
 
     /**
+     * Formats a date with the shared formatter and reads it as a yyyyMMdd integer. Such integers
+     * keep calendar order, because year, month and day fill successively lower digits; onDrawText
+     * relies on this for its before-today test.
+     */
+    private int toDateKey(Date date) {
+        return Integer.parseInt(sdf.format(date));
+    }
+
+    /**
+     * Returns the label for a date key that falls on today, tomorrow or the day after, or null for
+     * any other date. The three reference dates are distinct, so at most one can match.
+     */
+    private String dayLabel(int dateKey) {
+        if (dateKey == mToday) {
+            return "今天";
+        }
+        if (dateKey == mTomorrow) {
+            return "明天";
+        }
+        if (dateKey == mDayAfterTomorrow) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
      * Converts dp to whole pixels by adding 0.5 before truncating, so it rounds to the nearest
      * pixel.
      */
